Preference seeding treats a user as finished as soon as DBMAX_TEXT has a value. If inventory information is unavailable on the first run, the preferred SQL and runtime environments are never filled in afterwards. The reverse case is wrong too: a user without DBMAX_TEXT who has already chosen an environment gets that choice overwritten.

Seeding should fill in whichever of the three preferences is missing and leave existing values alone. SeedPreferences should keep reporting that initialization is required until all three have a value, including for existing users who lack only the environment preferences. The default values themselves stay as they are.

The whole seeding decision hangs on one preference. areAllRequiredPreferencesSet reads DBMAX_TEXT for the current user and returns true as soon as it is non-null, even though its name promises more. setDefaultPreferences uses that answer as its only guard, and then writes up to three preferences: DBMAX_TEXT always, and the SQL and runtime environments only when inventoryInfo is not null. So the check and the write disagree about what a complete set is.

The disagreement hurts in two directions. If inventoryInfo is null during the first seeding, DBMAX_TEXT is written alone, and from then on the guard reports everything as set, so the environment preferences stay empty however good the inventory becomes later. In the other direction, a user with an environment preference but no DBMAX_TEXT passes the guard, and both environment writes then run without looking at what is already stored.

Take a user with nothing stored and a null inventory. Today the first run stores DBMAX_TEXT as 1024, the next check returns true, and a later run with Impala available and architect unavailable writes nothing. With the new lines the first run still stores only 1024, but the check returns false because DL_PREFERRED_SQL_ENVIRONMENT is null. The later run then stores Impala and DEFAULT_EXECUTION_ENVIRONMENT, and does not touch 1024.

Now take a user who has DL_PREFERRED_SQL_ENVIRONMENT set to Hive, has no DBMAX_TEXT, and works where Impala is available. Today Hive is replaced by Impala. With the new lines Hive stays, DBMAX_TEXT becomes 1024, and the runtime environment gets its default only if it has no value yet. A stored value is somebody's choice as far as this code can tell, so a default should never win over it.

One alternative is to hold back DBMAX_TEXT until the inventory is known, so that all three are written together. That would leave the user without a text limit for as long as the inventory is missing, and it would still overwrite an existing environment choice. Another is to write a fallback such as Hive when the inventory is null, but that value would then look like a real preference and block the correct one later. Testing each preference separately solves both cases, so I add one small helper that tests a preference and one that writes it only when it is missing. I keep the guard in setDefaultPreferences, which costs a few repeated reads but leaves a fully seeded user with no writes and no update message in the log.

The three preference names are now needed both in the check and in the write, so they become constants beside the component names; a typo in one place would otherwise make the check fail forever. The stored keys and the default values do not change. The comments that describe DBMAX_TEXT as the sole test also have to be corrected, including the one about COMPLETE_NOCACHE.

There is a consequence for callers: while the inventory stays null, SeedPreferences keeps being reported as required, although each run still ends with COMPLETE_NOCACHE. That is what allows a retry, and startInitialization refreshes the inventory before it seeds, so each retry has a fresh chance. It should still be checked that whatever triggers initialization does not restart it in a tight loop when the answer remains yes. Existing users with DBMAX_TEXT alone will also be seeded once more, which is intended.

Tests should pin down four cases with a mocked preferences service: nothing stored with an inventory gives three writes; nothing stored with a null inventory gives only DBMAX_TEXT and a check that stays false; DBMAX_TEXT alone with an inventory gives exactly the two environment writes; and a stored Hive survives when Impala is available. A fifth, with all three stored, should show no writes at all.

@@ -2,7 +2,8 @@
  * Tracks and runs initialization for this web application and its named components, storing status
  * in a shared initialization service. Entries are keyed by the application name, or by that name
  * plus a dot and the component. Status and isInitializationRequired calls read that store, and the
- * SeedPreferences component also checks whether the current user already has DBMAX_TEXT set.
+ * SeedPreferences component also checks whether the current user already has a value for every
+ * seeded preference.
  * startInitialization first refreshes inventory info from the tracer reader and then seeds
  * preferences, but only for SeedPreferences; any other component returns NONE. The user is taken
  * from the Spring Security context, with password recovery as a fallback.
@@ -38,6 +39,10 @@
     private static final String COMPONENT_SEED_PREFERENCES = "SeedPreferences";
     private static final String COMPONENT_SEED_HADOOPSERVER = "SeedHadoopServer";
 
+    private static final String PREF_DBMAX_TEXT = "DBMAX_TEXT";
+    private static final String PREF_SQL_ENVIRONMENT = "DL_PREFERRED_SQL_ENVIRONMENT";
+    private static final String PREF_RUNTIME_ENVIRONMENT = "DL_PREFERRED_RUNTIME_ENVIRONMENT";
+
     /**
      * Base key for every status lookup; component keys append a dot and the component name to it.
      */
@@ -127,8 +132,8 @@
     
 
     /**
-     * Counts the preferences as set once DBMAX_TEXT has any non-null value for the user; the SQL
-     * and runtime preferences are not checked. The lock on this instance is reentrant, so the
+     * Counts the preferences as set once DBMAX_TEXT and the SQL and runtime environments all have
+     * a non-null value for the user. The lock on this instance is reentrant, so the
      * nested call from setDefaultPreferences does not block.
      */
     protected synchronized boolean areAllRequiredPreferencesSet()
@@ -137,8 +142,25 @@
         String username = getUsernameFromSecurityContext(sc);
 
         _logger.debug("using username: {} to query preferences", username);
-        String currentDBMaxPref = _preferencesService.getPreference(username, "DBMAX_TEXT", null);
-        return currentDBMaxPref != null;
+        return isPreferenceSet(username, PREF_DBMAX_TEXT)
+            && isPreferenceSet(username, PREF_SQL_ENVIRONMENT)
+            && isPreferenceSet(username, PREF_RUNTIME_ENVIRONMENT);
+    }
+
+    private boolean isPreferenceSet(String username, String preference)
+    {
+        return _preferencesService.getPreference(username, preference, null) != null;
+    }
+
+    /**
+     * Writes the default only when the user has no value yet, so a user's own choice is kept.
+     */
+    private void setPreferenceIfMissing(String username, String preference, String defaultValue)
+    {
+        if (!isPreferenceSet(username, preference))
+        {
+            _preferencesService.setPreference(username, preference, defaultValue);
+        }
     }
     
     public Status startInitialization() 
@@ -181,7 +203,7 @@
             return details.getStatus();
         }
         // COMPLETE_NOCACHE is neither COMPLETE nor SKIPPED, so a later component check falls
-        // through to the DBMAX_TEXT test.
+        // through to the preference test and asks for seeding again while a value is missing.
         details.setStatus(Status.COMPLETE_NOCACHE);
         details.setMessage("complete");
         details.setPercentage(100);
@@ -196,18 +218,19 @@
      */
     protected synchronized void setDefaultPreferences()
     {
-    	// If DBMAX_TEXT is already set, nothing is written, so existing values are kept.
+    	// Only missing preferences are written. Without inventory info the environments stay
+    	// unset, and a later run fills them in.
     	if (!areAllRequiredPreferencesSet())
     	{
             SecurityContext sc = SecurityContextHolder.getContext();
             String username = getUsernameFromSecurityContext(sc);
         	_logger.debug("Updating user preferences for user:{}",username);
-        	_preferencesService.setPreference(username, "DBMAX_TEXT", "1024");
+        	setPreferenceIfMissing(username, PREF_DBMAX_TEXT, "1024");
         	// Impala availability picks Impala over Hive, and architect availability picks
         	// DATAFLOW_SPARK over the default environment.
         	if(null != inventoryInfo){
-	        	_preferencesService.setPreference(username, "DL_PREFERRED_SQL_ENVIRONMENT", inventoryInfo.getImpalaAvailable() ? "Impala" : "Hive" );
-	        	_preferencesService.setPreference(username, "DL_PREFERRED_RUNTIME_ENVIRONMENT", inventoryInfo.getSASDMArchitectAvailable() ? "DATAFLOW_SPARK" : "DEFAULT_EXECUTION_ENVIRONMENT" );
+	        	setPreferenceIfMissing(username, PREF_SQL_ENVIRONMENT, inventoryInfo.getImpalaAvailable() ? "Impala" : "Hive" );
+	        	setPreferenceIfMissing(username, PREF_RUNTIME_ENVIRONMENT, inventoryInfo.getSASDMArchitectAvailable() ? "DATAFLOW_SPARK" : "DEFAULT_EXECUTION_ENVIRONMENT" );
         	}
     	}
     }
